The delete progress dialog's code repeats itself enough to hide what it does. The map keys "current_file" and "progress" are written both in the binding table and where progress is stored. Creating and dismissing the dialog under the lock is written inline inside the delayed runnable and the finish callback. The progress path tests for a missing dialog twice. The cancelled and normal finish branches each show a toast and notify the listener. Tidy this so each concern is stated once. Toasts, listener calls, the broadcast and the external SD failure dialog must behave exactly as they do now.

The class does three jobs. It runs the delete on an AsyncTask. After 1500 ms it shows a progress dialog if the work has not finished. It reports the outcome from FileDeleteListener. Each job is written inline where it is used, and several are written twice.

The plainest repetition is the pair of map keys. mFrom lists "current_file" and "progress" as literals, and onProgressUpdate writes the same two literals into mDeleteProgressData. The dialog binds mFrom to the ids in mTo. If one key is renamed or mistyped in only one place, the value is stored under a name the dialog never reads, and nothing flags it. I want one private constant per key. mFrom will list the constants and the puts will use them. The strings themselves stay the same, so the binding works exactly as today.

The second problem is in onProgressUpdate. It checks mHelper.isStop(), then reads mDialog under the lock and returns if it is null. Then it fills the map and tests mDialog == null a second time, now without the lock, before calling setProgress and notifyDataChanged. The second test is noise: a few lines earlier we have just established that the dialog exists. It also does not protect anything, because onFinish can still clear the field between that test and the call. A cleaner form takes a snapshot of mDialog into a local under the lock, returns if the snapshot is null, and calls setProgress and notifyDataChanged on the snapshot. The window is no wider than before, and the code now reads the field once. One small difference remains. If onFinish dismisses the dialog in the middle of an update, the last setProgress goes to a fragment that was just dismissed, where the old code would sometimes have dropped it. This is probably harmless for a dismissed fragment, but I still need to confirm it in TProgressDialogFragment.

Third, the delayed runnable holds the whole dialog setup: the mIsFinish check, the locked block that builds the TProgressDialogFragment, sets the title and content view, wires onCancel to mHelper.stopDelete(), and shows it through BaseActivity. I will move this into a private showDialog method and have run() call it. I keep the mIsFinish check outside the lock, exactly where it is now. It would be tempting to move it inside the synchronized block to close the race with onFinish. That would change timing behaviour, though, and this is meant to be a refactor. The comment in startDelete, which says no dialog is created if mIsFinish is already set, stays true.

Dismissing gets the same treatment. onFinish holds a synchronized block that dismisses and clears mDialog. I will move it into a dismissDialog method so that creating and clearing the dialog each live in one named place, and both take the same lock. In these outer methods I lock on this, which is the same object as DeleteProgressDialog.this inside the inner classes, so the locking does not change.

The largest duplication is in onFinish. The cancelled branch shows R.string.delete_cancled and calls mListener.onFinish(completedNum) if a listener is set. The other branch picks R.string.delete_suc or R.string.delete_failed depending on completedNum > 0, shows that toast, makes the same listener call, and then may show the external SD failure dialog. Only the message id differs, plus the trailing SD check. I will read mHelper.isStop() once into a local, choose the message id from it, show one toast and make one listener call. The SD check then runs only when the delete was not cancelled. The present code calls isStop() exactly once in onFinish, so keeping its value in a local matches what we do today.

The order of effects matters to callers: dismiss, broadcast, toast, listener, and then the SD dialog if one applies. TFileDelete passes its listener through setOnDeleteListener and relies on getting onFinish with completedNum. That call stays exactly once per delete in both outcomes. TBroadcastSender.fileChanged still comes before the toast, once, whether or not the delete was cancelled.

Take a single file on external SD storage where the delete fails and the user does not cancel, so totalNum is 1 and completedNum is 0. Today the non-cancelled branch shows delete_failed and calls onFinish(0). Since mFiles.size() is 1 and 0 < 1, it then asks FileUtils.isExtSdCardFile and shows the failure dialog through ViewHub. In the new form, cancelled is false, so msgResId is delete_failed, the same toast and listener call follow, and the guard !cancelled && size 1 && 0 < 1 holds, so the SD dialog still appears. If the user had cancelled that same delete, both versions show delete_cancled, call onFinish(0) and show no SD dialog.

The progress arithmetic does not change. With 3 of 8 done, fProgress is 300 / 8.0 = 37.5 and the dialog receives 37. The pre-scan call still passes an empty name and 0 completed, which gives 0. The map gets the same two strings under the same two keys, built from the same resources and the same String.format call.

I am deliberately leaving some things alone. These include the static Handler, the 1500 ms delay, the order in which mHelper is assigned before the AsyncTask runs, and the comment saying that updates arriving before the dialog exists are discarded. That comment stays accurate, because the snapshot is still null before showDialog runs. I keep the comment on the mFrom table, and I slightly rephrase the comment on the external SD check, since it now sits after the shared toast and listener call rather than inside the else branch.

A test should fix the four observable outcomes of onFinish. For cancelled, not cancelled with completedNum > 0, and not cancelled with completedNum == 0, it should check that exactly one toast with the right id appears, that the listener's onFinish gets completedNum once, and that the broadcast is sent once. For a single external SD file that fell short, it should check that the failure dialog appears only when the delete was not cancelled. A second test should show that progress updates before the dialog appears leave mDeleteProgressData empty, and that later updates fill both keys the dialog binds.

None of this touches public names. The constructor, start and setOnDeleteListener keep their signatures, and the new helpers are private.

@@ -33,11 +33,13 @@
 public class DeleteProgressDialog {
 	private static final String TAG = "DeleteProgressDialog";
 
+	private static final String KEY_CURRENT_FILE = "current_file";
+	private static final String KEY_PROGRESS = "progress";
 	/**
 	 * Keys of mDeleteProgressData, matched by index to the view ids in mTo that the dialog binds
 	 * them to.
 	 */
-	private static final String[] mFrom = new String[] { "current_file", "progress" };
+	private static final String[] mFrom = new String[] { KEY_CURRENT_FILE, KEY_PROGRESS };
 	private static final int[] mTo = new int[] { R.id.current_file, R.id.total_and_complete };
 	/**
 	 * Static, so it is created once and bound to the looper of the thread that loads this class.
@@ -71,25 +73,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mIsFinish) {
-					return;
-				}
-				synchronized (DeleteProgressDialog.this) {
-					mDialog = new TProgressDialogFragment();
-					mDialog.setTitle(R.string.delete_dialog_title);
-					mDialog.setContentView(R.layout.delete_dialog, mDeleteProgressData, mFrom, mTo);
-
-					mDialog.setOnProgressListener(new TProgressDialogFragment.OnProgressListener() {
-						@Override
-						public void onCancel() {
-							// Cancelling only asks the helper to stop; isStop() then makes later
-							// progress updates be ignored and selects the cancelled toast.
-							mHelper.stopDelete();
-						}
-					});
-
-					((BaseActivity) mContext).showDialogFragment(mDialog);
-				}
+				showDialog();
 			}
 		}, 1500);
 
@@ -104,29 +88,62 @@
 		}.execute();
 	}
 
+	/**
+	 * Creates and shows the progress dialog, unless the delete has already finished.
+	 */
+	private void showDialog() {
+		if (mIsFinish) {
+			return;
+		}
+		synchronized (this) {
+			mDialog = new TProgressDialogFragment();
+			mDialog.setTitle(R.string.delete_dialog_title);
+			mDialog.setContentView(R.layout.delete_dialog, mDeleteProgressData, mFrom, mTo);
+
+			mDialog.setOnProgressListener(new TProgressDialogFragment.OnProgressListener() {
+				@Override
+				public void onCancel() {
+					// Cancelling only asks the helper to stop; isStop() then makes later
+					// progress updates be ignored and selects the cancelled toast.
+					mHelper.stopDelete();
+				}
+			});
+
+			((BaseActivity) mContext).showDialogFragment(mDialog);
+		}
+	}
+
 	private void onProgressUpdate(String deletingFileName, int totalNum, int completedNum) {
 		// Updates are dropped after a cancel, and also while the dialog does not exist yet; values
 		// that arrive before the dialog appears are discarded, not stored.
 		if (mHelper.isStop()) {
 			return;
 		}
-		synchronized (DeleteProgressDialog.this) {
-			if (mDialog == null) {
-				return;
-			}
+		TProgressDialogFragment dialog;
+		synchronized (this) {
+			dialog = mDialog;
+		}
+		if (dialog == null) {
+			return;
 		}
 		String curFile = mContext.getString(R.string.delete_dialog_current_file) + deletingFileName;
-		mDeleteProgressData.put("current_file", curFile);
+		mDeleteProgressData.put(KEY_CURRENT_FILE, curFile);
 		String progressSize = String.format(mContext.getString(R.string.delete_dialog_progress_num), totalNum,
 				completedNum);
-		mDeleteProgressData.put("progress", progressSize);
-		if (mDialog == null) {
-			return;
-		}
+		mDeleteProgressData.put(KEY_PROGRESS, progressSize);
 		// The percentage is computed in float: 3 of 8 gives 300 / 8.0 = 37.5, which is set as 37.
 		float fProgress = 100 * completedNum / (float) totalNum;
-		mDialog.setProgress((int) fProgress);
-		mDialog.notifyDataChanged();
+		dialog.setProgress((int) fProgress);
+		dialog.notifyDataChanged();
+	}
+
+	private void dismissDialog() {
+		synchronized (this) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
 	}
 
 	public void setOnDeleteListener(IFileOperator.OnDeleteListener listener) {
@@ -154,35 +171,29 @@
 		public void onFinish(int totalNum, int completedNum) {
 			// 下面发生广播
 			mIsFinish = true;
-			synchronized (DeleteProgressDialog.this) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-			}
+			dismissDialog();
 			// Sent once per delete, whether it was cancelled or not.
 			TBroadcastSender.fileChanged(mContext);
-			if (mHelper.isStop()) {
+			boolean cancelled = mHelper.isStop();
+			int msgResId;
+			if (cancelled) {
 				// 用户取消了删除
-				Toast.makeText(mContext, R.string.delete_cancled, Toast.LENGTH_SHORT).show();
-				if (mListener != null) {
-					mListener.onFinish(completedNum);
-				}
+				msgResId = R.string.delete_cancled;
 			} else {
 				// A single completed deletion is enough to show the success toast.
-				int msgResId = completedNum > 0 ? R.string.delete_suc : R.string.delete_failed;
-				Toast.makeText(mContext, msgResId, Toast.LENGTH_SHORT).show();
-				if (mListener != null) {
-					mListener.onFinish(completedNum);
+				msgResId = completedNum > 0 ? R.string.delete_suc : R.string.delete_failed;
+			}
+			Toast.makeText(mContext, msgResId, Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onFinish(completedNum);
+			}
+			// When a delete of exactly one file was not cancelled, falls short and that file is on
+			// external SD storage, a dedicated failure dialog is also shown.
+			if (!cancelled && mFiles.size() == 1 && completedNum < totalNum) {
+				BaseFile file = mFiles.get(0);
+				if (FileUtils.isExtSdCardFile(file.getPath())) {
+					ViewHub.showExtSdcardOperateFailedDialog(mContext);
 				}
-				// When a delete of exactly one file falls short and that file is on external SD
-				// storage, a dedicated failure dialog is also shown.
-				if (mFiles.size() == 1 && completedNum < totalNum) {
-					BaseFile file = mFiles.get(0);
-					if (FileUtils.isExtSdCardFile(file.getPath())) {
-						ViewHub.showExtSdcardOperateFailedDialog(mContext);
-					}
-				}
 			}
 		}
 	}
